The start driver can only tap views that have their own id, plus the back key. Rows of a ListView or GridView, where an app usually keeps its list of entries, have no usable id, so a run cannot open any entry. A mistyped id also ends in a bare NullPointerException. Steps should be able to name a list and an item position, for example `list:2`. The screen dump should show which step reaches each visible row. Unknown ids and bad positions should stop the run with a clear message. A tap that nothing handles should be reported.

Today every step other than back-key goes through one line. It asks the resources for an id of that name in the app package, calls findViewById with the result, and calls performClick on whatever comes back. That works for buttons and other views declared with an id in a layout. It does not reach the rows of an AdapterView. Those rows are views the adapter inflates, usually from one row layout, so their ids repeat or are missing. Even when they are clicked, performClick on a row does not call the list's OnItemClickListener, because the list dispatches item clicks itself. An app whose main screen is a list of entries therefore cannot be driven past that screen.

The same line also fails badly on a typo. For a name with no matching id, getIdentifier returns 0. findViewById(0) then almost certainly returns null, since views default to NO_ID, and performClick on null throws a NullPointerException. That exception says nothing about which step or which activity was at fault. A step such as "list:2" typed today goes the same way. The colon probably makes getIdentifier read "list" as a package name, so it returns 0 and the run dies in the same place.

I want the step syntax to grow in one backwards-compatible way. A plain id name keeps meaning performClick on that view. An id name followed by a colon and a number means the item at that adapter position in the AdapterView with that id. So "start,list:2" taps the start button and then the third row of the list. Back-key stays as it is, and it stays checked first, so the new parsing never sees it.

I considered matching rows by their visible text instead. Texts in this kind of app are long, may repeat, and may not be plain ASCII, so they are awkward to pass in a -D property and quote in a shell. A position is short and unambiguous. It is also what performItemClick wants anyway, along with the row view and the item id.

The lookup and click logic moves into its own method, click, which takes the top activity, the step and the package. That keeps the loop readable and lets the checks throw with a message. The loop still calls getNextStartedActivity right after the click, so a row that opens a detail activity is pushed onto the stack exactly as a button that opens one is. Nothing about the intent handling or the stack changes.

Resolving the id gets one fallback. If the app package has no id of that name, click asks the "android" package. ListActivity and many list layouts use android.R.id.list, and without the fallback "list:0" could never find that view. If neither package knows the name, or findViewById returns null, click throws an IllegalArgumentException naming the id and the activity's simple name. This replaces today's NullPointerException.

For an item step, the view must be an AdapterView. Otherwise click throws, saying the view is not a list and so the step names no item. The position is parsed with Integer.parseInt, so "list:x" fails with the usual NumberFormatException, which carries the bad text. The position is checked against the adapter's count, with a missing adapter counted as zero items. Out-of-range positions, including negative ones, throw with the count in the message, so a run that asks for item 9 of a 5-item list is told so rather than clicking nothing.

performItemClick needs the row view. If the position is on screen, I use the list's child at position minus getFirstVisiblePosition, which is the real row the user would tap. If it is scrolled off, I ask the adapter for a fresh view with getView(position, null, list). A listener that reads texts out of the clicked view still gets correct content, and the list's own children are left alone. Under Robolectric the whole list may well be laid out, but a tall list on the default screen size probably is not.

Both performClick and performItemClick report whether a listener took the click. Today that result is ignored, so a step naming a decorative view does nothing silently and the screenshot just looks unchanged. I print "not handled: " followed by the step when the result is false. It appears before the step's screen dump, which is where someone reading the output looks. This is new output, but only for clicks that did nothing.

The dump also needs to say which step reaches which row, or the user has to count rows in a screenshot. texts already recurses through ViewGroups, and AdapterView is one. I give AdapterView its own branch ahead of the general ViewGroup case. For each child that is shown, it prints an "item: " line with the list's id name, a colon and the child's adapter position, which is getFirstVisiblePosition plus the child index, and then recurses into the child as before. That line is exactly the step to pass back in -Dclicks. The id name comes from getResourceEntryName. A list with no id, or with a generated one, makes that throw Resources.NotFoundException, so the small label helper prints "?" instead. Such a list cannot be reached by a step anyway. A list that is hidden prints no item lines, because isShown checks ancestors, just as hidden TextViews are skipped today.

As an example, take a list with id "list" whose first visible row holds the text "Sad lines". Today the dump prints "text: Sad lines", and "list:0" crashes with a NullPointerException. Afterwards the dump prints "item: list:0" followed by "text: Sad lines". Passing "list:0" performs an item click at position 0 with the adapter's item id. If that opens an activity, the next dump shows it on top. "list:99" on a 5-item list stops with "list has 5 items, no item 99", and "nosuchid" stops with "no view nosuchid on" and the activity's name.

The header comment and the class Javadoc both describe -Dclicks as view id names or back-key. That becomes incomplete, so both now mention the list:position form. The comment in texts gains a sentence about item lines. Two imports are needed, AdapterView and Resources. A check of this driver would pin down a few things: a plain id still clicks exactly as before, an item step fires the list's listener with the right position, and the printed item labels round-trip as steps.

@@ -1,8 +1,9 @@
 /*
  * Acts as a step-by-step driver. It starts the launch activity, replays the comma-separated
- * -Dclicks steps, and keeps the activity controllers on a stack that mirrors the back stack. After
- * each step, show prints the top activity, its latest toast and its visible texts, then saves a
- * PNG of the window.
+ * -Dclicks steps, and keeps the activity controllers on a stack that mirrors the back stack. A step
+ * is a view id name, an id name with a list position such as list:2, or back-key. After each step,
+ * show prints the top activity, its latest toast, its visible texts and the step that reaches each
+ * visible list row, then saves a PNG of the window.
  */
 package com.DraraLix.DukhiShayariUrduLines;
 
@@ -10,10 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
@@ -30,8 +33,9 @@
 
 /**
  * Start driver, not a test: the host's part of a phone under Robolectric. Starts the manifest's
- * launcher activity, then follows -Dclicks (view id names, or back-key), printing the screen and
- * writing a screenshot to target/ after each step. Run: mvn -q test -Dtest=StartApp -Dclicks=...
+ * launcher activity, then follows -Dclicks (view id names, id:position for an item of a list, or
+ * back-key), printing the screen and writing a screenshot to target/ after each step.
+ * Run: mvn -q test -Dtest=StartApp -Dclicks=...
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,7 +69,7 @@
 				stack.pop().pause().stop().destroy();
 				stack.peek().restart().resume();
 			} else {
-				top.findViewById(top.getResources().getIdentifier(steps[i], "id", pkg)).performClick();
+				click(top, steps[i], pkg);
 				Intent started = shadowOf(top).getNextStartedActivity();
 				// An explicit intent opens a new activity in the app. One without a component,
 				// such as a share chooser, is only printed, along with its wrapped EXTRA_INTENT.
@@ -87,6 +91,55 @@
 		stack.push(Robolectric.buildActivity(cls, intent).setup());
 	}
 
+	/**
+	 * Clicks the view named by step. A plain id name calls performClick. An id name followed by a
+	 * colon and a position, such as list:2, clicks that item of an AdapterView the way a tap on the
+	 * row does, so rows without ids of their own can be reached. Ids missing from the app package
+	 * are looked up among the framework ids, for lists such as android:id/list.
+	 */
+	void click(Activity top, String step, String pkg) {
+		int colon = step.indexOf(':');
+		String name = colon < 0 ? step : step.substring(0, colon);
+		int id = top.getResources().getIdentifier(name, "id", pkg);
+		if (id == 0) {
+			id = top.getResources().getIdentifier(name, "id", "android");
+		}
+		View view = id == 0 ? null : top.findViewById(id);
+		if (view == null) {
+			throw new IllegalArgumentException("no view " + name + " on " + top.getClass().getSimpleName());
+		}
+		boolean handled;
+		if (colon < 0) {
+			handled = view.performClick();
+		} else if (view instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) view;
+			int position = Integer.parseInt(step.substring(colon + 1));
+			int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+			if (position < 0 || position >= count) {
+				throw new IllegalArgumentException(name + " has " + count + " items, no item " + position);
+			}
+			handled = list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+		} else {
+			throw new IllegalArgumentException(name + " is not a list, so " + step + " names no item");
+		}
+		// A click that no listener takes leaves the screen as it was, so it is reported.
+		if (!handled) {
+			System.out.println("not handled: " + step);
+		}
+	}
+
+	/**
+	 * Returns the row shown for position, or a fresh row from the adapter when the position is
+	 * scrolled out of view, so a listener that reads the clicked row still sees its content.
+	 */
+	View row(AdapterView<?> list, int position) {
+		int shown = position - list.getFirstVisiblePosition();
+		if (shown >= 0 && shown < list.getChildCount()) {
+			return list.getChildAt(shown);
+		}
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	void show(int n, String step) throws Exception {
 		Activity top = stack.peek().get();
 		View root = top.getWindow().getDecorView();
@@ -106,14 +159,32 @@
 
 	void texts(View view) {
 		// Buttons subclass TextView, so their labels print too. Hidden views and their children
-		// are skipped, because isShown also checks ancestors.
+		// are skipped, because isShown also checks ancestors. Each visible row of a list is preceded
+		// by an item line holding the step that clicks it, such as list:2.
 		if (view instanceof TextView && view.isShown()) {
 			System.out.println("text: " + ((TextView) view).getText());
 		}
-		if (view instanceof ViewGroup) {
+		if (view instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) view;
+			for (int i = 0; i < list.getChildCount(); i++) {
+				if (list.getChildAt(i).isShown()) {
+					System.out.println("item: " + label(list) + ":" + (list.getFirstVisiblePosition() + i));
+				}
+				texts(list.getChildAt(i));
+			}
+		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				texts(((ViewGroup) view).getChildAt(i));
 			}
 		}
 	}
+
+	/** Returns the id name of view, or ? for a view without an id from the resources. */
+	String label(View view) {
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "?";
+		}
+	}
 }
